The example shows the video interstitial the moment it finishes loading, whatever state the activity is in. If loading completes while the activity is paused or still being created, the interstitial pops up over whatever the user is doing elsewhere, or before the screen has appeared. Since the example is what app developers copy, it should model the right behaviour. An interstitial that arrives while the activity is in the foreground should still appear at once. One that arrives while it is not should wait and appear once when the activity comes back to the foreground, and not again after it is dismissed.

Today the activity creates both ads in onCreate, sets itself as their listener and starts loading. When onPelvarixReceiveAd fires for anything that is not nativeAd, the else branch calls interstitial.show() unconditionally. Nothing in the class tracks whether the activity is in the foreground, so the show call happens whenever the network answers. That could be during onCreate if the SDK answers synchronously, or while the activity sits paused behind another app.

That is the gap. An interstitial is a full-screen interruption, and showing it while the hosting activity is paused is exactly what an example should steer developers away from. The file's own header even says the interstitial is "shown at once", so the behaviour is deliberate but naive rather than accidental.

The foreground state is easy to track in the activity itself. I add a private boolean resumed, set to true in onResume and back to false in onPause. I also add a second private boolean, interstitialPending, which records that an interstitial has loaded but has not been shown yet. Both fields are private, so the package-private fields the Robolectric runner reads directly (title, body, callToAction, cover) are untouched.

In the receive callback, the else branch splits. When resumed is true, it calls interstitial.show() exactly as now. Otherwise it sets interstitialPending and prints a line saying the interstitial is held until the activity resumes. Printing fits the file, since every other callback already reports itself with an "app: " prefixed line. onResume then checks the pending flag. If it is set, onResume clears the flag first and then calls show(). Clearing before showing matters. The interstitial will likely pause the activity while it is up and resume it on dismissal, and that second onResume must not show it again. With the flag already false, it does nothing.

I considered skipping the pending flag and simply loading the interstitial from onResume instead of onCreate. That would change when loading starts and would reload on every resume, which is a different feature and wastes requests. I also considered checking isFinishing() or similar at show time. That still drops the ad when the activity is merely paused, instead of deferring it. Holding the already-loaded ad and showing it at the next resume keeps loading exactly where it is, and only moves the moment of display.

Lifecycle overrides must call through to the superclass, or Android throws when the activity moves through its states. onResume calls super.onResume() first and only then sets resumed. onPause clears resumed before calling super.onPause(). Both are protected with @Override, matching onCreate.

Two examples. Suppose the interstitial callback arrives while the activity is in the foreground, so resumed is true. Today show() is called, and under the new lines show() is still called immediately, with nothing else printed. Now suppose the callback arrives during onCreate, before the first onResume, so resumed is still false. Today show() runs right there inside onCreate. Under the new lines, interstitialPending becomes true and "app: interstitial held until the activity resumes" is printed. When onResume follows, the flag goes back to false and show() runs once. A later pause and resume, such as the one around the interstitial itself, finds the flag false and shows nothing.

For the existing runner, Robolectric's buildActivity(...).setup() drives create, start and resume in one go. So if the SDK delivers the callback during setup(), the interstitial is still shown by the time setup() returns. The runner keeps getting the same activity with the same native views filled in. The only observable addition is the extra printed line in the case where the ad lands before onResume.

Edge cases: if the interstitial fails to load, the failure callback fires instead and nothing is pending, so onResume stays silent. If the activity is destroyed while an ad is pending, the ad is simply never shown, which is the desired outcome. The native branch is unaffected, because filling views and registering the layout does not interrupt the user. Two comments become false and need mending: the class header saying the interstitial is shown at once, and the comment in onPelvarixReceiveAd saying any non-native ad "is shown". A test should pin down three things. An interstitial received while paused is not shown until the next resume. It is shown exactly once. One received while resumed is shown immediately.

@@ -2,8 +2,9 @@
  * Builds a vertical layout of three text views and an image view in code and starts loading one
  * native ad and one video interstitial, with this activity listening to both. When an ad arrives,
  * onPelvarixReceiveAd tells the two apart by identity. The native ad's assets fill the views and
- * the whole layout is registered for taps. Any other ad is treated as the interstitial and shown
- * at once. The remaining callbacks only print.
+ * the whole layout is registered for taps. Any other ad is treated as the interstitial. It is shown
+ * at once while the activity is in the foreground; otherwise it is held and shown once on the next
+ * onResume. The remaining callbacks only print.
  */
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
   ImageView cover;
   private PelvarixNativeAd nativeAd;
   private PelvarixVideoInterstitialAd interstitial;
+  /** True between onResume and onPause, while the activity is in the foreground. */
+  private boolean resumed;
+  /** True while a loaded interstitial waits for the activity to come back to the foreground. */
+  private boolean interstitialPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,28 @@
     interstitial.loadAd(new PelvarixAdRequest());
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (interstitialPending) {
+      // Clear the flag first: the interstitial pauses and resumes this activity itself, and that
+      // later onResume must not show it a second time.
+      interstitialPending = false;
+      interstitial.show();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
   public void onPelvarixReceiveAd(PelvarixAd ad) {
-    // Only nativeAd and interstitial use this listener, so any ad that is not the native one
-    // reaches the else branch and is shown.
+    // Only nativeAd and interstitial use this listener, so any ad that is not the native one is
+    // the interstitial. It is shown now if the activity is in the foreground, and otherwise held
+    // for onResume.
     if (ad == nativeAd) {
       title.setText(nativeAd.getAdTitle());
       body.setText(nativeAd.getAdBody());
@@ -66,8 +90,11 @@
       // After this, tapping any view in the layout opens the ad's click url, as ExampleRun shows
       // by clicking the title.
       nativeAd.registerViewForInteraction(adView);
+    } else if (resumed) {
+      interstitial.show();
     } else {
-      interstitial.show();
+      interstitialPending = true;
+      System.out.println("app: interstitial held until the activity resumes");
     }
   }
 
